The unknown-token test for the user load passes on any Error at all. A call that never reaches the test server, or that goes out with the wrong token or to the wrong endpoint, can satisfy it just as well as a real rejection. Make both tests confirm that the expected user request arrived with the saved token, and fail promptly if none did.

The unknown-token test takes the first state of the flow and only asserts that it is a UiState.Error. That is too weak for what its name promises. An Error is probably also what the use case emits when the connection fails, when the auth header is missing, or when the path is one the test server does not serve. In each of those cases the test stays green although the backend never judged the token. The signed-in test does look at the recorded request, but only at its Authorization header, so neither test pins the method or the path.

I want the request itself to be part of the evidence in both tests. Comparing the contents of the Error would be the other option, but the existing comment says deliberately that only the kind of state is checked, and tying the test to a message or code would fix details that are not its subject. The request is a better witness: if GET /v3/users/me arrived with the saved token, the Error follows a user load that reached the server. The signed-in test makes the same check and gets a user back, which rules out a wrong endpoint as the cause.

The check goes into one private helper, assertUserRequested, which takes the token and compares the method, the path and the Bearer header of the first recorded request. The detail that needs care is takeRequest, which blocks until a request is available. Moving the bare call into the error test would turn a request that never arrived into a hanging test. The helper therefore asserts first that server.requestCount is above zero, with a message that names the problem. I do not demand exactly one request, because a retry or a token refresh in the HTTP client may be legitimate and is not what these tests are about.

Take the token "nobody" with a client that cannot connect. If the use case turns that failure into a UiState.Error, the present assertion is satisfied and the test passes; with the helper, requestCount is 0 and the test fails with "no request reached the backend". If instead the request arrives without its token, the present test still accepts the resulting Error, while the helper compares "Bearer nobody" with a null header and fails. For "seed-access-token-2" the header comparison keeps its present expected value, and the method and path are now compared as well.

No existing check is dropped: the Error assertion stays, and the old header assertion lives on inside the helper. The call comes after the state assertions, when first() has already returned, so a request that got an answer has been recorded by then. The one assumption to confirm is that the user API sends the path without a query string, since request.path would include it.

@@ -125,6 +125,21 @@
         return GetUserUseCase(UserRepositoryImpl(dataSource, SharedPreferenceStore(context), kms), UserSessionRepository())
     }
 
+    /**
+     * Checks that the first request the server recorded is the user load, GET /v3/users/me, sent
+     * with [token]. The emitted state alone does not show this: a call that never reaches the
+     * server, or asks for another path, may end in an Error too.
+     */
+    private fun assertUserRequested(token: String) {
+        // takeRequest waits until there is a request, so a call that never arrived has to fail
+        // here instead of hanging the test.
+        assertTrue("no request reached the backend", server.requestCount > 0)
+        val request = server.takeRequest()
+        assertEquals("GET", request.method)
+        assertEquals("/v3/users/me", request.path)
+        assertEquals("Bearer $token", request.getHeader("Authorization"))
+    }
+
     @Test
     fun signedInUserIsLoadedWithTheirFamily() {
         // Saved before the use case runs so its request can carry it; the same string fills both
@@ -143,9 +158,8 @@
         assertEquals("Park Doyun", user.name)
         // !! fails with a NullPointerException if the user comes back without a family list.
         assertEquals(listOf("child-3"), user.familyMembers!!.map { it.id })
-        // takeRequest returns the first request the server recorded, so this checks the header of
-        // the use case's first call.
-        assertEquals("Bearer seed-access-token-2", server.takeRequest().getHeader("Authorization"))
+        // The use case's first call is the user load and carries the saved token.
+        assertUserRequested("seed-access-token-2")
     }
 
     @Test
@@ -157,5 +171,8 @@
 
         // Only the kind of state is checked, not the error it carries.
         assertTrue(result.toString(), result is UiState.Error)
+        // Other failures may give an Error as well, so the request has to show that the backend
+        // was really asked for this token's user.
+        assertUserRequested("nobody")
     }
 }
